ObservableCall spells out the same few steps more than once. Rebuilding a request with a different Cache-Control header is written separately for the cached lookup and for the network call. The loop that hands buffered results to the subscriber appears twice, and so does reporting a failure as an error result followed by completion. The copies can drift apart, and a fix to one is easily missed in the other. Each of these steps should be stated in one place, with subscribers receiving exactly the same results, errors and completion, in the same order, as today.

Three small procedures in this class exist in two copies each. Two places take a call, open a builder on its request, set a CacheControl, build the request and wrap it in a new RawOkHttpCall with the same callFactory and responseBodyConverter. Two places in the polling loop empty itemQueue into the subscriber under the same pair of conditions. Two places turn a Throwable into Result.error, pass it to onNext and then call onCompleted. None of this is wrong today; the weakness is that each rule has to be kept correct twice.

The rebuilding step shows the cost best. The two copies already look different without meaning anything different: one uses the short Request name and the other writes okhttp3.Request in full. A reader has to compare them word by word to learn that only the CacheControl and the source call vary. I want one private method that takes those two things and returns the rebuilt call, so that each call site says only why it wants a different header.

I considered having that method also compute the header value, since both sites are about stale-while-revalidate. That would be a mistake. The cached lookup brings a CacheControl from its own builder, while the network path takes the one from removeStaleWhileRevalidate. Folding both into one method would need a switch between two policies, and that is harder to follow than the repetition. Passing the finished CacheControl keeps the policy with the caller and the mechanics in the shared method.

The order around the network path matters and has to survive. The field named call must be replaced before it is handed to startRunningCallIfRequired, as the existing comment says, so the shared method must not assign the field itself. It returns a call, and makeCachedRequestIfRequired still does the assignment at the same point. The cached lookup keeps its result in a local variable, so returning a value suits both. The comments explaining why the directive must go stay at the call sites, because they describe intent there.

As an example, take a request whose Cache-Control is "max-age=0, stale-while-revalidate=60". On the network path today, removeStaleWhileRevalidate yields "max-age=0", the builder receives it, and call becomes a RawOkHttpCall for that request. With the shared method, the same value goes in as an argument, the same builder operation applies it, and the assigned call carries the same URL, the same other headers and "max-age=0". On the cached path, the CacheControl built just above is applied to clonedCall's request in the same way as before.

For the buffered results, the loop condition checks unsubscription before it looks at the queue, and it does so for every item. I keep that condition exactly as it is. Suppose the queue holds results A and B and completed is already true. The first drain emits A and B, the second finds nothing, and onCompleted follows. If the subscriber unsubscribes while handling A, B stays in the queue and no completion is sent. Both sequences are the same once the loop has a single definition.

It is tempting to remove the second drain altogether, since one has just run a few lines earlier. That would be a behaviour change. A result can arrive after the first drain sees an empty queue, and completed can be set before it is read; the second pass is what delivers that result ahead of onCompleted. So there must still be two invocations, and only the body becomes common. The comment that explains the second pass remains true and stays beside it.

For failures, the two sites differ in one respect: the polling loop checks isUnsubscribed first, whereas the catch block in makeCachedRequestIfRequired emits unconditionally. I leave that check with the loop and keep the shared method unconditional, and I say so in its comment. Moving the check inside would quietly alter what the catch block does for a subscriber that has already gone. With an IllegalStateException, either path gives an active subscriber one onNext carrying Result.error of that exception and then one onCompleted, before and after.

Nothing outside the class needs to follow. ResultCallAdapter constructs ObservableCall with a call, a request key, a client and a converter and gives it to Observable.create, and neither the constructor nor the interface methods are touched. The shared methods are all private, and every type they use is already in use here, so no import is needed. Exceptions thrown while rebuilding a request still leave from the same calls and reach the same handlers.

Tests should pin the observable order rather than the structure. Useful cases are two buffered results followed by completion, a subscriber that unsubscribes on the first of two results, and an error that arrives as a result and then completes without onError being invoked. For the header, a check that the network request keeps "max-age=0" and loses stale-while-revalidate, with its other headers intact, covers the shared rebuilding step. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -87,13 +87,9 @@
 
     CacheControl cacheControl = cacheControlBuilder.build();
 
-    Request.Builder requestBuilder = clonedCall.request().newBuilder();
-    requestBuilder.cacheControl(cacheControl);
     // Replacing the Cache-Control header also drops stale-while-revalidate from this request.
     // Otherwise this same request will be intercepted for further revalidation requests
-
-    Request req = requestBuilder.build();
-    RawOkHttpCall<T> newCall = new RawOkHttpCall<>(callFactory, responseBodyConverter, req);
+    RawOkHttpCall<T> newCall = withCacheControl(clonedCall, cacheControl);
     // Stays null on any exception or unsuccessful response, so the caller simply emits no cached
     // result.
     Result<T> result = null;
@@ -143,22 +139,45 @@
           // Don't call completed on the subscriber.
           // There might be a further revalidation request coming
         }
-        CacheControl cacheControl = removeStaleWhileRevalidate(call);
-
-        okhttp3.Request.Builder requestBuilder = call.request().newBuilder();
-        requestBuilder.cacheControl(cacheControl);
         // Remove stale-while-revalidate header from this request.
         // Otherwise this same request will be intercepted for further revalidation requests
-
-        okhttp3.Request req = requestBuilder.build();
         // This must run before call() passes call to startRunningCallIfRequired, so the shared
         // network request no longer carries stale-while-revalidate.
-        call = new RawOkHttpCall<>(callFactory, responseBodyConverter, req);
+        call = withCacheControl(call, removeStaleWhileRevalidate(call));
       }
     } catch (Exception e) {
-      subscriber.onNext(Result.error(e));
-      subscriber.onCompleted();
-    }
+      emitErrorResult(subscriber, e);
+    }
+  }
+
+  /**
+   * Builds a new call for the request of originalCall, changing only its Cache-Control header.
+   */
+  private RawOkHttpCall<T> withCacheControl(
+      retrofit2.Call<T> originalCall, CacheControl cacheControl) {
+    Request request = originalCall.request().newBuilder()
+        .cacheControl(cacheControl)
+        .build();
+    return new RawOkHttpCall<>(callFactory, responseBodyConverter, request);
+  }
+
+  /**
+   * Passes buffered results to the subscriber until the queue is empty or the subscriber
+   * unsubscribes.
+   */
+  private void emitQueuedResults(Subscriber<? super Result<T>> subscriber) {
+    while (!subscriber.isUnsubscribed() && !itemQueue.isEmpty()) {
+      subscriber.onNext(itemQueue.poll());
+    }
+  }
+
+  /**
+   * Reports a failure as an error result followed by completion. Emits unconditionally, so a
+   * caller that cares about unsubscription has to check for it first.
+   */
+  private void emitErrorResult(Subscriber<? super Result<T>> subscriber, Throwable throwable) {
+    subscriber.onNext(Result.error(throwable));
+    subscriber.onCompleted();
   }
 
   /**
@@ -235,17 +254,13 @@
         break;
       } else {
         // Emit as much as we can for the subscriber
-        while (!subscriber.isUnsubscribed() && !itemQueue.isEmpty()) {
-          subscriber.onNext(itemQueue.poll());
-        }
+        emitQueuedResults(subscriber);
 
         // If the running call has completed, complete the subscriber
         if (completed) {
           // Completion is signalled only after the queue has been drained again here, so no result
           // buffered before completion is lost.
-          while (!subscriber.isUnsubscribed() && !itemQueue.isEmpty()) {
-            subscriber.onNext(itemQueue.poll());
-          }
+          emitQueuedResults(subscriber);
           if (!subscriber.isUnsubscribed()) {
             subscriber.onCompleted();
           }
@@ -256,8 +271,7 @@
         // and complete the call
         if (error != null) {
           if (!subscriber.isUnsubscribed()) {
-            subscriber.onNext(Result.error(error));
-            subscriber.onCompleted();
+            emitErrorResult(subscriber, error);
           }
           break;
         }
